When the launcher is rolled back to a build with an older database version, every row of the icons table is thrown away, including the icons users picked by hand. Labels, sounds, dynamic configs and pack versions all survive the same step, so a user keeps a renamed app but loses its chosen icon. Cached icons can be built again; a hand-picked one cannot. Custom icons should survive a downgrade whenever the newer table still holds what this version needs to store them. All other icon rows should still be discarded, and a downgrade must never fail because an icon could not be kept.

At present onDowngrade does one thing: when oldVersion differs from newVersion it calls clearDB, which runs DROP TABLE IF EXISTS icons and then onCreate. The comment above the call states the intent, which is to discard cached icon rows and leave labels, sounds, dynamic configs and pack versions alone. The trouble is that the icons table is not purely a cache. The comment on Icon says that migration writes type 3 for custom icons, so the user's own choices sit in the same table as rows the launcher can regenerate, and the drop makes no distinction between them.

The loss is permanent. A default or icon pack row can be produced again from the installed app or pack, but a custom row holds the image the user selected. IconCache uses ICON_TYPE_CUSTOM when it works with this table, so these rows matter to the running launcher and are not just leftovers of an old migration. A user who rolls back one build sees their custom labels intact beside stock icons, which is an odd half-state.

The cheapest idea is to replace the drop with a delete of every row whose type is not 3. I reject it because a downgrade means the table on disk was shaped by a newer schema that this version knows nothing about. It may have an extra column that is NOT NULL without a default, and then every later insert from this version would fail. Dropping and recreating is the right instinct for the table's shape; what is missing is a way to carry the valuable rows across.

So I set the existing table aside under another name, let clearDB build a fresh one exactly as it does today, copy the custom rows over, and drop the one set aside. Renaming is cheap because no row moves. The copy is a single INSERT ... SELECT, so the image blobs stay inside SQLite. Reading them through a Cursor into ContentValues would also work in principle, but large blobs can exceed the cursor window, and it would pull every image through Java memory for no benefit.

The copy cannot assume that the newer table has all of today's columns. I therefore ask SQLite for the column names of the table set aside and divide ours into two groups. Component, user, pack name, icon type and the icon itself are required: without any one of them a row could not be identified or would have nothing to show. Last updated, version, low resolution icon, label and system state are optional and are copied when they exist. If one is absent, the fresh table supplies whatever its own definition gives for an omitted column. Columns that only the newer schema has are never named, so they simply fall away.

Take a database at version 11 opened by this version 10 helper, with three icon rows for one profile: type 0 for a clock, type 2 for a mail app and type 3 for a browser. Under the present lines 11 differs from 10, clearDB runs, and the icons table ends up with no rows at all. Under the new lines the same condition holds, the three rows wait in icons_backup, the fresh table is created, and only the browser row is inserted, with its icon bytes and its pack name as they were. The clock and mail rows vanish together with icons_backup, as they do today.

Now suppose version 11 had also dropped system_state and added a column of its own. The column list then has nine names instead of ten, the statement mentions neither the missing column nor the new one, and the browser row still arrives. If version 11 had instead dropped assetPackName, the required check fails, a warning is logged and nothing is copied, which leaves exactly the empty table that the present lines leave in every case.

Failure handling deserves care because this runs while the database is being opened, and an exception here would stop the launcher from getting its icon store. The rename sits in a try block that logs a warning, in the way this class already treats its other optional statements. If icons does not exist, the rename throws, clearDB goes on to create the table, and the column query on the absent backup returns no names, so the required check ends the restore quietly. The copy has its own catch as well, so a bad statement costs the custom icons but not the downgrade.

I use INSERT OR IGNORE for the copy. A newer schema might allow two custom rows that this version's key treats as one, or hold a NULL where this version forbids it. A plain insert would abort the whole statement on the first such row and lose every custom icon; ignoring the conflict loses only the offending row. A stale icons_backup is unlikely, since SQLiteOpenHelper runs onDowngrade inside a transaction, but dropping it first costs nothing and keeps the rename from tripping over it.

I leave clearDB itself untouched, and I do not route other uses of it through the new path. Its contract of dropping icons and recreating whatever is missing is still what I need for the middle step. An upgrade from a very old database is a different situation, where the type column may not exist yet, and nothing in this request asks for that path to behave differently.

For callers the visible effect is limited to the aftermath of a downgrade: the icons table may now contain type 3 rows where it used to be empty. IconProvider and others construct the helper as before, and no column or table name they use changes. IconCache probably copes with those rows without any work, since they are ordinary custom rows of the kind it meets in normal running, but that is worth confirming on a device.

A test should build a table with one row of each type, call onDowngrade with 11 and 10, and check that only the type 3 row remains, with identical icon bytes, and that icons_backup is gone. Further cases should cover a table with an extra column, one lacking an optional column, one lacking a required column, and no icons table at all. The last two should end with an empty icons table and no exception. A custom label inserted beforehand should still be there in each case.

@@ -11,13 +11,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.ixlalor.h2launcher.compat.UserHandleCompat;
@@ -31,6 +36,24 @@
      */
     private static final int DB_VERSION = 10;
     private static final String TAG = IconDBHelper.class.getSimpleName();
+    /**
+     * Holds the previous icons table while a downgrade rebuilds it.
+     */
+    private static final String ICON_BACKUP_TABLE = "icons_backup";
+    /**
+     * Columns without which a custom icon cannot be carried over a downgrade.
+     */
+    private static final String[] REQUIRED_ICON_COLUMNS = {
+            Icon.COLUMN_COMPONENT, Icon.COLUMN_USER, Icon.COLUMN_ASSET_PACK,
+            Icon.COLUMN_ICON_TYPE, Icon.COLUMN_ICON
+    };
+    /**
+     * Columns carried over with a custom icon only when the previous table has them.
+     */
+    private static final String[] OPTIONAL_ICON_COLUMNS = {
+            Icon.COLUMN_LAST_UPDATED, Icon.COLUMN_VERSION, Icon.COLUMN_ICON_LOW_RES,
+            Icon.COLUMN_LABEL, Icon.COLUMN_SYSTEM_STATE
+    };
 
     /**
      * Column names shared by the icons, dynamicIcon and sound tables; CustomLabel and AssetPack
@@ -53,7 +76,8 @@
 
     /**
      * Columns of the icons table and the codes stored in its iconType column; migration writes 3
-     * for custom icons, and the step from version 9 deletes types 1 and 4.
+     * for custom icons, the step from version 9 deletes types 1 and 4, and a downgrade keeps only
+     * type 3.
      */
     public abstract class Icon implements CommonColumn {
         public static final String COLUMN_ICON = "icon";
@@ -140,10 +164,10 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any downgrade discards cached icon rows only; labels, sounds, dynamic configs and pack
-        // versions survive.
+        // Any downgrade discards cached icon rows only; custom icons, labels, sounds, dynamic
+        // configs and pack versions survive.
         if (oldVersion != newVersion) {
-            clearDB(db);
+            rebuildIconTable(db);
         }
     }
 
@@ -241,6 +265,56 @@
         }
     }
 
+    private void rebuildIconTable(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + ICON_BACKUP_TABLE);
+            db.execSQL("ALTER TABLE " + Tables.ICON + " RENAME TO " + ICON_BACKUP_TABLE);
+        } catch (Exception e) {
+            Logger.w(TAG, "back up icons warning = " + e.getMessage());
+        }
+        // The table is created afresh because a newer version may have changed its columns.
+        clearDB(db);
+        restoreCustomIcons(db);
+        db.execSQL("DROP TABLE IF EXISTS " + ICON_BACKUP_TABLE);
+    }
+
+    private void restoreCustomIcons(SQLiteDatabase db) {
+        try {
+            List<String> available = getColumnNames(db, ICON_BACKUP_TABLE);
+            List<String> columns = new ArrayList<>(Arrays.asList(REQUIRED_ICON_COLUMNS));
+            if (!available.containsAll(columns)) {
+                Logger.w(TAG, "custom icons not kept, available columns = " + available);
+                return;
+            }
+            for (String column : OPTIONAL_ICON_COLUMNS) {
+                if (available.contains(column)) {
+                    columns.add(column);
+                }
+            }
+            String columnList = TextUtils.join(", ", columns);
+            // OR IGNORE skips a row that breaks this version's constraints and keeps the rest.
+            db.execSQL("INSERT OR IGNORE INTO " + Tables.ICON + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + ICON_BACKUP_TABLE + " WHERE "
+                    + Icon.COLUMN_ICON_TYPE + " = " + Icon.ICON_TYPE_CUSTOM);
+        } catch (Exception e) {
+            Logger.w(TAG, "restoreCustomIcons warning = " + e.getMessage());
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        // The pragma returns one row per column, and no rows for a table that does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private void clearDB(SQLiteDatabase db) {
         // Only the icons table is dropped before onCreate recreates whatever is missing.
         db.execSQL("DROP TABLE IF EXISTS icons");
